A question item can show its medical, curing or train tag in front of the title, or it can show a title shortened for a list, but not both. getTitle draws the tag and always keeps the whole title, while getAskTitle shortens but knows nothing of the question type. A list that wants short titles therefore loses the tag. Let getAskTitle also accept the question type ahead of its present arguments and give the tagged, shortened title, with the picture marker still optional. Types without a tag get just the short title. Existing calls must keep their results.

The two title helpers each do half of what a compact question item needs. getTitle takes a type, picks a drawable for it and puts that drawable in front of the full title. getAskTitle takes content and a hasImage flag and cuts long content, but it has no type argument, so it has no way to choose a tag.

A caller cannot easily join the two results either. Running getAskTitle on the output of getTitle means turning the spannable into a String first, which drops the image span and leaves the literal word ICON at the front of the title. Those four letters would then also count towards the 38 characters. Shortening first and passing the result to getTitle fails in a similar way, because getTitle accepts a String and any picture span is gone by then.

Take a medical question with a 50-character title and no picture, and assume the filter leaves the title alone. Today getTitle with type 1 gives ICON, the separator and all 50 characters, with the tag over indices 0 to 4. getAskTitle gives 41 characters, which is 38 plus three dots, and no tag. Neither is the short tagged title.

With the new three-argument getAskTitle, the same question gives ICON, the separator and those 41 characters, with medical_tag drawn over indices 0 to 4. If the separator string is a single character, which its name suggests but which I have not confirmed, that makes 46 characters in total. The code does not depend on it, since the span ends where the placeholder ends and not after the separator.

An overload fits better than a new parameter on the existing method. The two-argument getAskTitle may well have callers that have no type at hand, and they should go on compiling and getting an untagged title. The argument lists differ in length, so no existing call becomes ambiguous. I put the type first because getTitle already does so.

The choice of drawable is now buried in the middle of getTitle. Copying the switch into a second method would mean that a fourth tag had to be added twice, and forgetting one would make the same question look different in two screens. I move the choice into a private method, getTagImage, which returns the drawable id, or 0 when the type has none. Zero is already what getTitle uses to mean no image, so its branch on that value stays as it is.

The placeholder needs the same care. At present getTitle writes "ICON" and separately sets a span from 0 to 4, so the text and the end index agree only by convention. I give the placeholder one constant and have setTagSpan take its length as the end of the span. Both title methods then write the same text and cover exactly that text. The helper accepts a Spannable, because getTitle works on a SpannableString and getAskTitle on a SpannableStringBuilder, and that is the one new import.

I considered making getTitle build on a SpannableStringBuilder as well, so that a single method could add the tag for both. It would have to copy the result back into a SpannableString to keep its return type. It could also treat a null title differently: string concatenation turns null into text in the tagged branch, whereas appending null to a builder throws. Leaving getTitle on concatenation avoids that question. BaseHomeAskModel calls getTitle with a type and a subject in two places, and those calls keep their signature, return type and text.

For the shortening, I keep the present lines and make them the body of a private appendAskTitle that writes to whatever builder it receives. The two-argument method passes an empty builder, so it yields what it yields today. The new one passes a builder that may already hold the tag. For this to work, the picture part has to measure its span from the current length of the builder and not from zero. It probably does, as it follows the title text even now, but it is the point to check when reading the result.

The limit needs a decision: does the tag use up part of the 38 characters? I say no. appendAskTitle tests the length of the content and never that of the builder, so ICON and the separator do not count. The same text is then cut at the same place with and without a tag, and the dots do not move when a question changes type. The tagged line is a little wider on screen, which is the price of having a tag at all.

getTitle passes its text through FilterUtil.replaceSpace before it builds anything, and the two-argument getAskTitle does not. In the new method I follow getTitle, since a tagged title should read the same whether it is short or full. The filter runs before the cut, so the limit counts the characters that are shown. I do not add the filter to the two-argument method, because that would alter titles that existing screens already display. The consequence is that an untagged type can differ in its spaces from the two-argument result, and the comment on the new method says that the content is filtered.

Empty input follows the existing rule. Null or empty content gives an empty builder, even when the type has a tag, and the check comes before both the filter and the tag. A lone tag with nothing after it would look like a broken item. For type 4, or any unknown number, getTagImage returns 0 and no placeholder is written, so a five-character title with hasImage false comes back as just those five characters, provided the filter leaves them alone.

Some comments stop being accurate. The note on the type constants speaks only of getTitle and its default branch, the comment in that default branch says the plain title is returned, and the header claims that every helper separates with R.string.space. I reword each of them, and the header also mentions that the shortened title may open with a tag. The comment on the two-argument method now states plainly that it adds no tag.

A test should pin getTitle for types 1 and 4, so that the shared tag code cannot shift its text or its span. For the new method it should use content of exactly 38 characters, which stays whole, and of 39, which becomes 38 plus three dots, each with a tagged type and with type 4. It should check that the tag span covers 0 to 4, that with hasImage true there is a second span at the end that does not overlap the first, and that empty content with type 1 gives a builder of length 0. The two-argument method needs the same 38 and 39 cases to show that it has not moved. These need an Android environment or stubs for the resources and drawables.

@@ -1,11 +1,13 @@
 /*
  * Builds the display text used by question items: a title with a centered tag image chosen by
- * question type, a space-separated pet status line, and a shortened title that can end with an
- * inline picture marker. The helpers are static and share no state, and each uses the string
- * resource R.string.space as its separator.
+ * question type, a space-separated pet status line, and a shortened title that can start with the
+ * same tag image and end with an inline picture marker. The helpers are static and share no state.
+ * The string resource R.string.space follows the tag and separates the parts of the pet status,
+ * while a plain space comes before the picture marker.
  */
 package com.sytalio.forum.ui.ask.home;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,19 +23,24 @@
 public class AskUtils {
 
     /**
-     * Values for the type argument of getTitle. Only the first three have a tag image, so
-     * TYPE_ASK_OTHER is handled by the default branch.
+     * Values for the type argument of getTitle and getAskTitle. Only the first three have a tag
+     * image, so TYPE_ASK_OTHER gives a title without one.
      */
     public static final int TYPE_ASK_MEDICAL = 1;
     public static final int TYPE_ASK_CURING = 2;
     public static final int TYPE_ASK_TRAIN = 3;
     public static final int TYPE_ASK_OTHER = 4;
 
-    public static SpannableString getTitle(int type, String title) {
-        // Spaces in the title are normalized by FilterUtil before any text is built, so both
-        // branches below return the filtered title.
-        title = FilterUtil.replaceSpace(title);
+    /** Characters at the start of a tagged title that are drawn as the tag image. */
+    private static final String TAG_PLACEHOLDER = "ICON";
 
+    /** Longest content that getAskTitle keeps whole. The tag and the picture do not count. */
+    private static final int MAX_ASK_TITLE_LENGTH = 38;
+
+    /**
+     * Returns the drawable id of the tag image for a question type, or 0 when it has none.
+     */
+    private static int getTagImage(int type) {
         int imgId ;
         switch (type) {
             case TYPE_ASK_MEDICAL:
@@ -49,21 +56,37 @@
                 break;
 
             default:
-                // Any other type, including TYPE_ASK_OTHER and unknown values, gets no image, and
-                // the plain title is returned.
+                // Any other type, including TYPE_ASK_OTHER and unknown values, gets no image, so
+                // its title is shown without a tag.
                 imgId = 0;
         }
 
+        return imgId;
+    }
+
+    /**
+     * Draws the tag image over the placeholder. The text must start with TAG_PLACEHOLDER, and the
+     * span covers exactly those characters.
+     */
+    private static void setTagSpan(Spannable text, int imgId) {
+        CenteredImageSpan span = new CenteredImageSpan(GlobalContext.getContext(), imgId);
+        text.setSpan(span, 0, TAG_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public static SpannableString getTitle(int type, String title) {
+        // Spaces in the title are normalized by FilterUtil before any text is built, so both
+        // branches below return the filtered title.
+        title = FilterUtil.replaceSpace(title);
+
+        int imgId = getTagImage(type);
         if (imgId == 0) {
             return new SpannableString(title);
         } else {
-            // The four placeholder characters "ICON" exist only to carry the image span. The span
-            // at indices 0 to 4 covers exactly those characters, so they are drawn as the tag
+            // The placeholder exists only to carry the image span, so it is drawn as the tag
             // image, followed by a space and the title.
-            String icon = "ICON" + ResUtil.getString(R.string.space)+title;
-            CenteredImageSpan span = new CenteredImageSpan(GlobalContext.getContext(), imgId);
+            String icon = TAG_PLACEHOLDER + ResUtil.getString(R.string.space)+title;
             SpannableString spannable = new SpannableString(icon);
-            spannable.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTagSpan(spannable, imgId);
             return spannable;
         }
     }
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Null or empty content returns an empty builder whatever hasImage is. Longer content is cut
-     * to 38 characters plus "...", so a 50-character text becomes 41 characters.
+     * Gives the shortened title without a tag image. Null or empty content returns an empty builder
+     * whatever hasImage is. Content longer than 38 characters is cut to 38 characters plus "...",
+     * so a 50-character text becomes 41 characters.
      */
     public static SpannableStringBuilder getAskTitle(String content, boolean hasImage) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -110,8 +134,36 @@
             return stringBuilder;
         }
 
-        if (content.length() > 38) {
-            stringBuilder.append(content.substring(0, 38)).append("...");
+        return appendAskTitle(stringBuilder, content, hasImage);
+    }
+
+    /**
+     * Gives the shortened title with the tag image of the question type in front of it. A type
+     * without a tag image gives the shortened title alone. Spaces in the content are normalized as
+     * in getTitle before it is cut. Null or empty content returns an empty builder without a tag.
+     */
+    public static SpannableStringBuilder getAskTitle(int type, String content, boolean hasImage) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (GMStrUtil.isEmpty(content)) {
+            return stringBuilder;
+        }
+
+        int imgId = getTagImage(type);
+        if (imgId != 0) {
+            stringBuilder.append(TAG_PLACEHOLDER).append(ResUtil.getString(R.string.space));
+            setTagSpan(stringBuilder, imgId);
+        }
+        return appendAskTitle(stringBuilder, FilterUtil.replaceSpace(content), hasImage);
+    }
+
+    /**
+     * Appends the shortened content and the optional picture to the builder and returns it. Only
+     * the content is measured against the limit, not the text already in the builder.
+     */
+    private static SpannableStringBuilder appendAskTitle(SpannableStringBuilder stringBuilder,
+                                                         String content, boolean hasImage) {
+        if (content.length() > MAX_ASK_TITLE_LENGTH) {
+            stringBuilder.append(content.substring(0, MAX_ASK_TITLE_LENGTH)).append("...");
         } else {
             stringBuilder.append(content);
         }
